The sweep that clears out process instances stuck in initialization treats the shared process list as if nothing else touches it. An instance that finishes initializing after it has been picked out, but before its turn to be aborted, is aborted anyway, so a healthy process can be lost. The sweep can also fail outright if the list grows while it is being scanned and there are more matches than expected. It should abort only instances that are still initializing when their turn comes, and cope with a growing list. Instances that really are stuck must still be aborted.

The sweep works in two passes. The first walks the ProcessInsList singleton by index and keeps every instance that is in initialization and whose creation time sorts before the cutoff. The second goes over what was kept and, for each entry, builds a ProcessControl and calls abort. Between the two, nothing looks at the instance again. The decision made during the scan is taken as still true at the moment of the abort, however much later that is.

That assumption is the main fault. The aborts run one after another, so the last collected instance waits for the whole rest of the scan and for every abort ahead of it. An instance that is merely slow to initialize can become a normal running process in that time. The purpose stated at the top of the class is to abort instances stuck in ProcessConstant.INITIALIZATION, and one that has moved on is no longer stuck.

Take a wait time of 30 minutes and a sweep at 10:00:00, which makes the cutoff 09:30:00. Instance A was created at 09:10:00 and instance B at 09:15:00, and both are initializing during the scan, so both are collected. Suppose the abort of A takes twenty seconds and B leaves initialization five seconds in. Under the present lines B is still aborted, because the second loop only tests whether its slot is null. With the state read again just before the abort, A is aborted and B is left alone.

The second weakness has the same root. The array of matches gets its length from getProcessCount once, before the scan, while the loop condition calls getProcessCount afresh on every turn. If the list grows meanwhile, the loop visits more entries than the array has slots. With a count of 2 at the start, two matches fill slots 0 and 1. A third match on an entry that arrived during the scan is written to index 2 and throws an ArrayIndexOutOfBoundsException.

This second case is rare, since a freshly created instance is normally too young to match. It needs a very short wait time, or an instance that enters the list late with an old creation time. The result is out of proportion to the cause, though. The exception strikes in the first pass, so none of the instances already collected are aborted. If it escapes run, a java.util.Timer also stops for good, and every later sweep is lost with it. A collection that grows with the matches removes the case altogether.

I considered reading the count once and using it for both the array and the loop bound. That would prevent the overflow, but it would put the scan at greater risk if the list shrinks, because the index could then run past the current end. Keeping the live bound and collecting into an ArrayList is the safer combination. It also does away with the separate counter and with the convention that the first null slot marks the end.

For the state check, the obvious alternative is to abort directly inside the scan, so that hardly any time passes. An abort probably takes the instance out of the shared list, though, and removing entries while walking by index would make the scan skip neighbours. The two passes are worth keeping for that reason. I would rather repeat the state test at the start of each abort, in a small private method whose name states the rule, so that the second loop does nothing but hand over each instance.

The state test belongs inside the same try as the abort. Today a failure on one instance is caught and the loop goes on to the next, and a failure while reading the state should be treated no differently. Instances are still handled in the order in which the scan found them. The creation time needs no second look, because an instance that was old enough during the scan only gets older.

This does not close the gap completely. An instance can still change state between the test and the call to abort. Ruling that out would take a lock shared with whatever moves instances forward, or an abort that itself refuses unless the state matches, and both belong outside this task. What remains is a very short window in place of one that lasts as long as all the earlier aborts together.

A test should pin down three things. An instance that leaves initialization while an earlier one is being aborted must not be aborted. One that stays in initialization past the wait time must still be aborted, also when the abort before it throws. And a list that gains an old, initializing entry during the scan must lead to a completed sweep that includes this entry. The comments that describe an array and its empty slots have to change as well, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Periodic sweep, as a TimerTask, that aborts process instances stuck in
  * ProcessConstant.INITIALIZATION for longer than a configured number of minutes. run scans the
- * shared ProcessInsList singleton by index and gathers matching instances into an array. It then
- * aborts each gathered instance through a new ProcessControl in a second pass over that array. The
- * wait time is read from PropertyService on first need and cached in waitTime.
+ * shared ProcessInsList singleton by index and gathers matching instances into a local list. In a
+ * second pass over that list it aborts, through a new ProcessControl, each gathered instance that
+ * is still initializing by then. Other threads may change both the shared list and the instances
+ * while a sweep is under way. The wait time is read from PropertyService on first need and cached
+ * in waitTime.
  */
 package com.garridex.calnero.enactmentservice.server;
 
@@ -14,7 +16,9 @@
 import com.garridex.calnero.enactmentservice.util.PropertyService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimerTask;
 
 public class ProcessCollectTask
@@ -30,14 +34,14 @@
 
   /**
    * Aborts process instances still in the initialization state whose creation
-   * time is older than the configured "processwaittime" (in minutes).
+   * time is older than the configured "processwaittime" (in minutes). An
+   * instance that leaves that state before its turn comes is not aborted.
    */
   public void run() {
-    int tempCount = 0;
     ProcessInsList tempProcessList = ProcessInsList.getInstance();
-    // Sized to the current count; matches fill it from index 0, so unused trailing slots stay
-    // null.
-    ProcessIns[] tempArray = new ProcessIns[tempProcessList.getProcessCount()];
+    // Grows with the matches, because the shared list may gain instances while it is being
+    // scanned.
+    List<ProcessIns> tempStuckList = new ArrayList<ProcessIns>();
     for (int i = 0; i < tempProcessList.getProcessCount(); i++) {
 
       ProcessIns obj = tempProcessList.getProcessIns(i);
@@ -69,28 +73,34 @@
           // 09:30:00 and is collected.
           int compare = createtime.compareTo(nowTime);
           if (compare < 0) {
-            tempArray[tempCount] = obj;
-            tempCount++;
+            tempStuckList.add(obj);
           }
         }
       }
     }
 
-    for (int i = 0; i < tempArray.length; i++) {
-      if (tempArray[i] == null) {
-        // The first null slot marks the end of the collected entries.
-        break;
+    for (ProcessIns tempIns : tempStuckList) {
+      abortIfStillInitializing(tempIns);
+    }
+  }
+
+  /**
+   * Aborts one collected instance, unless it has left the initialization state since the scan.
+   * Time passes between the scan and the abort, all the more when earlier aborts of the same
+   * sweep are slow, so the state seen during the scan may be out of date here. Each call has its
+   * own try, so one failure does not stop the rest.
+   */
+  private void abortIfStillInitializing(ProcessIns tempIns) {
+    try {
+      if (tempIns.getState() != ProcessConstant.INITIALIZATION) {
+        return;
       }
-      // Each abort has its own try, so one failure does not stop the rest.
-      try {
-        ProcessControl pc = new ProcessControl(tempArray[i]);
-        pc.abort();
-      }
-      catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      ProcessControl pc = new ProcessControl(tempIns);
+      pc.abort();
     }
-
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   /**
